Most requests built here follow the access token set on them: if the token is refreshed and set on the request before it is sent again, the next build carries the new token. The dentry download and upload requests, and the space file and open file requests, do not. They always send the token they were built with, so after a refresh they still carry the stale one. These requests should follow the request's current token the same way the other builders do. The pairs they send on the first build, including their names and order, must stay the same.

Most builders in this class share one pattern. They create an anonymous ServiceRequest, call setAccessToken on it with the argument, and read the token back through getAccessToken inside buildRequestNameValuePairs. The comment on the general data builder says why this matters: the pairs are rebuilt on every call, so a refreshed token set on the request is what its redo sends. The plain-parameter builder, the space general builder and the avatar wrapper all work this way. The avatar wrapper even copies its own current token into the inner request, for the same reason.

Two groups of builders break the pattern. The three dentry builders, buildDentryDownloadRequest, buildDentryUploadIdRequest and buildDentryUploadRequest, return the anonymous request directly and never call setAccessToken. They write the captured accessToken argument straight into the "token" pair, and the download builder's own comment admits that a token set on the request later is not sent. The private helper buildPairsRequest does call setAccessToken. However, its callers pass the token as an ordinary name/value pair in the varargs array, so the value is a string fixed when the builder was called. Its closing comment says the set token is only what getAccessToken returns. That covers all seven space file and open file builders.

So a redo after a token refresh behaves differently depending on which builder made the request. A general data request sends the new token. A dentry chunk upload, an open file download or a space preview sends the old one. The lines do not show the refresh itself, but the general data builder's comment points to it, so the proxy probably sets the new token on the request before retrying. Those retries would then fail for these ten requests.

The wanted behaviour is the one the rest of the class already has. Every build reads getAccessToken, and the token passed to the builder is only the initial value set on the request. For the three dentry builders this is direct. I assign the anonymous request to a local, call setAccessToken(accessToken) on it, and return it, as buildSpaceGeneralRequest does. Inside, the token pair takes getAccessToken() instead of the captured argument. The pair name stays "token", the pair stays first, and everything after it is untouched.

The dentry builders currently add the token pair unconditionally, even when the argument is null. I keep that. The new line adds the pair with whatever getAccessToken returns, null included. The first build after construction therefore gives exactly the pairs it gives today.

buildPairsRequest needs more thought. Its callers do not all use the same pair name. Six of them send the token as "token" (PARAM_DENTRY_TOKEN). buildSpacePreviewRequest sends it as "accesstoken" (PARAM_ACCESSTOKEN). The helper therefore has to be told the name. I give it a tokenName parameter between accessToken and the varargs. At build time it puts the pair (tokenName, getAccessToken()) first and then walks namesAndValues as before. Every caller currently passes the token pair first in the array, so moving it out of the array and in front of the loop keeps the order. The callers simply drop "accessToken," from their argument lists, keeping the name as the new second argument.

One alternative the code suggests is to make the helper scan the array for a pair whose name is "token" or "accesstoken" and swap in the current token. That hard-codes names in a generic helper and would misfire if some later call sent a pair named token that is not the session token. Another alternative is to keep the array and have the helper replace its first value. That silently assumes a layout the signature does not state. An explicit tokenName parameter says what it means, and the helper is private, so changing its signature touches only this class.

The helper's null rule must also carry over. Today the loop skips any pair whose value is null, and the token pair is one of those. So buildSpacePreviewRequest with a null token sends no accesstoken pair at all, unlike the dentry builders. The new code checks getAccessToken() for null and adds the token pair only when it is not null. A null token on the first build gives the same pairs as now. If a token is set later, it appears on the next build.

A concrete case shows the difference. Take buildDentryDownloadRequest("t1", "mail", "9", "obj", 0), then call setAccessToken("t2") on the result, then build. Today the pairs are token=t1, bizid=9, biztype=mail, objectid=obj, range=0. Afterwards they are token=t2 followed by the same four pairs. Without the setAccessToken call, both versions give token=t1 and the rest.

A second case is buildOpenfileDownloadRequest("t1", null, "o", "app"). Today it gives token=t1 and objectid=o, and it drops mimetype because it is null, then adds appouterid=app. After the refresh to "t2" it still says token=t1. With the new lines it says token=t2, and the other pairs and the dropped mimetype stay as they are.

No caller in the program sees a difference on the first build. The service implementations pass getAccessTokenAndCheckValid() into these builders. For example, the space service calls buildOpenfileUploadChunkRequest, buildSpaceFileDownloadRequest, buildSpacePreviewRequest and buildOpenfirePrecreateRequest, and the open file task calls buildOpenfileDownloadRequest. All of them use public signatures that do not change. Only the private helper's signature changes, and all of its call sites are in this class. getRequestResultReference still returns null for every one of these requests.

Several comments become false and need mending. The class header says the dentry builders capture the token without setting it. It should now say that every request builder sets the token and reads it back, and name which builders send it as "token" and which as "accesstoken". The comments at the top of the download and upload-id builders describe the captured token and must say the opposite. The helper's javadoc needs to mention the leading token pair and its null rule. The helper's closing comment about strings fixed at build time must go. The open file download comment also says the token pair carries the captured argument, so it is reworded. The preview comment about accesstoken stays true.

A test should build each of the ten affected requests once and compare the pairs, names and order with today's output. That includes the null cases: the dentry token pair is present with a null value, while the helper drops its null token. It should then call setAccessToken with a new value on each request, rebuild, and check that only the token pair's value changed and that it stays first. For buildSpacePreviewRequest, the refreshed value must still go out under accesstoken. For buildDentryUploadRequest, the range rules stay as they are: rangeStart is omitted when not positive, and uploadid is last.

@@ -1,9 +1,11 @@
 /*
  * Builds the form name/value pairs sent with the REST calls: either a plain pair list for the
  * login and api location calls, or an anonymous ServiceRequest whose buildRequestNameValuePairs
- * assembles the list anew on every call. Most request builders set the access token on the request
- * and read it back through getAccessToken while building. The three dentry builders instead
- * capture the token argument and send it as a "token" pair without setting it on the request. The
+ * assembles the list anew on every call. Every request builder sets the access token on the
+ * request and reads it back through getAccessToken while building, so a token set on the request
+ * later (for example a refreshed one before a redo) is the one its next build sends. The dentry
+ * builders and most space file and open file builders send it as a "token" pair, the rest as
+ * "accesstoken". The
  * thinner builders delegate to buildGeneralDataServiceRequest, buildSpaceGeneralRequest or the
  * private varargs helper buildPairsRequest. getRequestResultReference returns null except for the
  * three-argument data builder, which returns the reference it was given.
@@ -265,14 +267,15 @@
                                                             final String objectId,
                                                             final long range) {
 
-        // No setAccessToken is made on this request; the captured accessToken argument is written
-        // directly as the token pair, so a token set on the request later is not sent.
-        return new ServiceRequest() {
+        // The token is set on the request and read back at build time, so a token set on the
+        // request later is the one sent as the token pair.
+        ServiceRequest request = new ServiceRequest() {
 
             @Override
             public List<NameValuePair> buildRequestNameValuePairs() {
                 ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                nameValuePairs.add(new BasicNameValuePair(PARAM_DENTRY_TOKEN, accessToken));
+                // Always sent, with a null value when no token is set.
+                nameValuePairs.add(new BasicNameValuePair(PARAM_DENTRY_TOKEN, getAccessToken()));
                 nameValuePairs.add(new BasicNameValuePair(PARAM_DENTRY_BIZ_ID, bizid));
                 nameValuePairs.add(new BasicNameValuePair(PARAM_DENTRY_BIZ_TYPE, bizType));
                 nameValuePairs.add(new BasicNameValuePair(PARAM_DENTRY_OBJECT_ID, objectId));
@@ -287,6 +290,8 @@
             }
 
         };
+        request.setAccessToken(accessToken);
+        return request;
     }
 
     private static final String PARAM_DENTRY_SIZE = "size";
@@ -301,14 +306,14 @@
     public static ServiceRequest buildDentryUploadIdRequest(final String accessToken,
                                                             final long fileSize) {
 
-        // Like the download request, the captured token is sent as the token pair and nothing is
-        // set on the request itself.
-        return new ServiceRequest() {
+        // Like the download request, the token is set on the request and the token pair carries
+        // its current value at build time.
+        ServiceRequest request = new ServiceRequest() {
 
             @Override
             public List<NameValuePair> buildRequestNameValuePairs() {
                 ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                nameValuePairs.add(new BasicNameValuePair(PARAM_DENTRY_TOKEN, accessToken));
+                nameValuePairs.add(new BasicNameValuePair(PARAM_DENTRY_TOKEN, getAccessToken()));
                 // The size goes out as a decimal string, for example 1048576 bytes as "1048576".
                 nameValuePairs.add(new BasicNameValuePair(PARAM_DENTRY_SIZE, Long.toString(fileSize)));
                 return nameValuePairs;
@@ -320,6 +325,8 @@
             }
 
         };
+        request.setAccessToken(accessToken);
+        return request;
     }
 
     /**
@@ -336,12 +343,13 @@
                                                           final long rangeEnd,
                                                           final String uploadId) {
 
-        return new ServiceRequest() {
+        // The token pair carries the request's current token, as in the other dentry requests.
+        ServiceRequest request = new ServiceRequest() {
 
             @Override
             public List<NameValuePair> buildRequestNameValuePairs() {
                 ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                nameValuePairs.add(new BasicNameValuePair(PARAM_DENTRY_TOKEN, accessToken));
+                nameValuePairs.add(new BasicNameValuePair(PARAM_DENTRY_TOKEN, getAccessToken()));
 
                 // A zero or negative start is left out: a chunk from 0 to 1023 sends token,
                 // rangeEnd=1023 and uploadid, while a chunk from 1024 to 2047 sends both range
@@ -366,17 +374,27 @@
             }
 
         };
-    }
-
-    /**
-     * A request made of the given name/value pairs (name, value, name, value, ...); pairs whose
-     * value is null are left out.
-     */
-    private static ServiceRequest buildPairsRequest(final String accessToken, final String... namesAndValues) {
+        request.setAccessToken(accessToken);
+        return request;
+    }
+
+    /**
+     * A request whose first pair is the request's current access token under tokenName, followed
+     * by the given name/value pairs (name, value, name, value, ...); pairs whose value is null,
+     * the token included, are left out.
+     */
+    private static ServiceRequest buildPairsRequest(final String accessToken, final String tokenName,
+                                                    final String... namesAndValues) {
         ServiceRequest request = new ServiceRequest() {
             @Override
             public List<NameValuePair> buildRequestNameValuePairs() {
                 ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+                // The token is read from the request at build time, so a token set on the request
+                // after it was built is what the next build sends.
+                String token = getAccessToken();
+                if (token != null) {
+                    nameValuePairs.add(new BasicNameValuePair(tokenName, token));
+                }
                 // Walks the array two items at a time, and i + 1 < length drops a trailing name
                 // that has no value; ("a", "1", "b", null, "c") yields only a=1.
                 for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
@@ -394,8 +412,8 @@
                 return null;
             }
         };
-        // The token set here is only what getAccessToken returns; the token pairs that callers put
-        // in namesAndValues are strings fixed at build time.
+        // Setting the token here is what the first build reads through getAccessToken; a later
+        // setAccessToken on the request replaces it.
         request.setAccessToken(accessToken);
         return request;
     }
@@ -406,7 +424,7 @@
                                                                  long totalLength) {
         // Pairs go out as token, dsId, offset, length, uploadid, filename, size; for example
         // offset 0, length 524288 and totalLength 1048576 is the first half of a 1 MiB file.
-        return buildPairsRequest(accessToken, PARAM_DENTRY_TOKEN, accessToken, PARAM_SPACE_DS_ID, dsId,
+        return buildPairsRequest(accessToken, PARAM_DENTRY_TOKEN, PARAM_SPACE_DS_ID, dsId,
                 "offset", Long.toString(offset), "length", Long.toString(length), PARAM_DENTRY_UPLOAD_ID, uploadId,
                 "filename", fileName, PARAM_DENTRY_SIZE, Long.toString(totalLength));
     }
@@ -417,7 +435,7 @@
                                                                String fileName) {
         // A null versionId or fileName is dropped by buildPairsRequest, so those pairs are
         // optional here.
-        return buildPairsRequest(accessToken, PARAM_DENTRY_TOKEN, accessToken, PARAM_SPACE_DS_ID, dsId,
+        return buildPairsRequest(accessToken, PARAM_DENTRY_TOKEN, PARAM_SPACE_DS_ID, dsId,
                 PARAM_DENTRY_OBJECT_ID, objId, "offset", Long.toString(offset), "length", Long.toString(length),
                 "versionid", versionId, "filename", fileName);
     }
@@ -427,7 +445,7 @@
                                                           String objId, String panUrl) {
         // This one sends the token under accesstoken instead of token, and any null among type,
         // objId or panUrl is left out.
-        return buildPairsRequest(accessToken, PARAM_ACCESSTOKEN, accessToken, PARAM_DENTRY_BIZ_TYPE, bizType,
+        return buildPairsRequest(accessToken, PARAM_ACCESSTOKEN, PARAM_DENTRY_BIZ_TYPE, bizType,
                 "type", type, PARAM_DENTRY_OBJECT_ID, objId, "panurl", panUrl);
     }
 
@@ -435,7 +453,7 @@
     public static ServiceRequest buildOpenfirePrecreateRequest(String accessToken, String dsId, long fileSize,
                                                                String fileName) {
         // Sends the same names as the chunk request except offset, length and uploadid.
-        return buildPairsRequest(accessToken, PARAM_DENTRY_TOKEN, accessToken, PARAM_SPACE_DS_ID, dsId,
+        return buildPairsRequest(accessToken, PARAM_DENTRY_TOKEN, PARAM_SPACE_DS_ID, dsId,
                 PARAM_DENTRY_SIZE, Long.toString(fileSize), "filename", fileName);
     }
 
@@ -443,7 +461,7 @@
     public static ServiceRequest buildOpenfilePrecreateRequest(String accessToken, String mimeType, long fileSize,
                                                                String appOuterId) {
         // A null mimeType or appOuterId drops that pair; the size is always present.
-        return buildPairsRequest(accessToken, PARAM_DENTRY_TOKEN, accessToken, PARAM_DENTRY_SIZE, Long.toString(fileSize),
+        return buildPairsRequest(accessToken, PARAM_DENTRY_TOKEN, PARAM_DENTRY_SIZE, Long.toString(fileSize),
                 "mimetype", mimeType, "appouterid", appOuterId);
     }
 
@@ -451,7 +469,7 @@
     public static ServiceRequest buildOpenfileUploadRequest(String accessToken, long offset, long length,
                                                             String uploadId, String fileName, String appOuterId) {
         // For example offset 1024 and length 512 cover bytes 1024 to 1535 of the upload.
-        return buildPairsRequest(accessToken, PARAM_DENTRY_TOKEN, accessToken, "offset", Long.toString(offset),
+        return buildPairsRequest(accessToken, PARAM_DENTRY_TOKEN, "offset", Long.toString(offset),
                 "length", Long.toString(length), PARAM_DENTRY_UPLOAD_ID, uploadId, "filename", fileName,
                 "appouterid", appOuterId);
     }
@@ -459,9 +477,9 @@
     /** The download of the open file objId of appOuterId, read as mimeType. */
     public static ServiceRequest buildOpenfileDownloadRequest(String accessToken, String mimeType, String objId,
                                                               String appOuterId) {
-        // The token pair carries the captured argument, and a null objId, mimeType or appOuterId
-        // leaves that pair out.
-        return buildPairsRequest(accessToken, PARAM_DENTRY_TOKEN, accessToken, PARAM_DENTRY_OBJECT_ID, objId,
+        // The token pair carries the request's current token, and a null objId, mimeType or
+        // appOuterId leaves that pair out.
+        return buildPairsRequest(accessToken, PARAM_DENTRY_TOKEN, PARAM_DENTRY_OBJECT_ID, objId,
                 "mimetype", mimeType, "appouterid", appOuterId);
     }
 
